The callback that turns Retrofit responses into APIResponseData has its user-facing English texts written into the code: session expiry, unexplained server errors and unknown failures. A caller cannot translate or reword them. A page-timeout result gets no text from this class, and a transport failure shows the throwable's raw message.

Let a caller optionally supply its own text for each of these cases, including one for page timeouts and one shown instead of the throwable's message. Text sent by the server must still take precedence over the caller's. Callers that supply nothing must get exactly today's results.

The class builds an APIResponseData for each outcome and fills in message along the way. Some of those messages come from the server, but several are literals in the code. A logout passes "Your session has been timed out, please login to continue" to handleUserLogoutOperation. Other error codes start from "We apologize for the inconvenience. Please try again later", and "Something went wrong, try again." appears in two handlers. A screen that shows message to the user therefore shows these exact English sentences, and the repository that creates the callback has no say in them.

Two cases are awkward in a different way. The page-timeout handler sets isSuccessFul, statusCode and data, but never touches message, so the receiver gets whatever APIResponseData starts with. The transport handler does the opposite and passes on throwable.message whenever it is not empty. That is text written for developers, and it can mention hosts or sockets. A caller may reasonably want a plain sentence in both cases.

The only constructor parameter today is webserviceCallback, so that is the natural place for an option. I add a second parameter, errorTexts, whose default value is a plain ErrorTexts(). Many repositories construct the callback with one argument, as in APIServiceCallback(apiServiceCallback), and those calls still compile and still infer T from that argument. Kotlin default arguments alone give Java code no one-argument constructor, so I also put @JvmOverloads on the constructor. Any Java caller, if there is one, can then keep its call as it is.

I group the texts in one small class instead of adding five separate constructor parameters. An app that translates its messages probably wants to build the set once and hand it to every repository, and one object makes that easy. I nest the class inside APIServiceCallback, because it has no meaning elsewhere and a nested name cannot clash with another type in the package. It does not use T, so callers write APIServiceCallback.ErrorTexts without a type argument.

Another way would be to have receivers look at statusCode and choose their own wording. That fails for the general error codes: a receiver cannot tell whether message holds a sentence from the server or the built-in apology unless it compares strings. Only this class knows which of the two it is using, so the replacement has to happen here. Reading Android string resources directly would need a Context, which the constructor does not take, and it would tie the class to one set of wording.

The five texts fall into two groups. sessionExpired, serverError and unknownError are non-null, and their defaults are the present literals, character for character. pageTimeout and requestFailure are nullable with a null default, because no fixed text exists for them today. Null means that the current behaviour applies: message stays untouched on a page timeout, and the throwable's message is used on a transport failure. Giving either of them an English default would change results for every existing caller.

Precedence matters most for server errors. serverError only becomes the starting value of errorString, so it is used when the body cannot be parsed or carries no non-empty msg or message, just as the comment there says. In the handler for an error list, the first error's displayMessage is still tried first, then errorMessage, and only then unknownError. Suppose the first displayMessage is empty and errorMessage is the default apology. Today the result is "We apologize for the inconvenience. Please try again later". With serverError set to "Server problem", that same response gives "Server problem", while a displayMessage of "Card declined" gives "Card declined" both before and after.

For a transport failure, take a throwable whose message is "timeout". The present lines set message to "timeout", and the new ones do the same when requestFailure is null. With requestFailure set to "No connection", the result is "No connection", still with API_FAILURE as the status code. If the throwable has no message and requestFailure is null, unknownError is used, which by default is the same "Something went wrong, try again." as now.

An empty string is an edge case worth settling. For the two nullable texts I check only for null, so a caller that passes "" gets an empty message. An empty serverError that reaches the error-list handler is caught by the existing TextUtils.isEmpty check and falls through to unknownError. I leave the empty error list alone: message is not set there today, and choosing a text for it would alter results that nobody has asked to change. The comment on that handler and the header comment need rewording, because the last fallback is no longer fixed and the throwable's message can be replaced.

Tests should pin both sides. With one constructor argument, each path must give the present texts, and a page timeout must leave message as APIResponseData creates it. With all five texts supplied, the tests should check a logout, a page timeout, an unparsable error body, an error list whose first displayMessage is empty, and a throwable that has its own message. One more case should send a body with a non-empty msg and confirm that the server's wording still beats serverError.

@@ -3,7 +3,9 @@
  * WebserviceCallback. A 2xx response carries its body with status 200. A 401 becomes a fixed
  * session-expired result, and a 403 becomes a page-timeout result. For other error codes, the JSON
  * error body is read for an "errors" array and a "msg" or "message" text. Transport failures
- * become status 101 with the throwable's message, and each result is a new object.
+ * become status 101 with the throwable's message, and each result is a new object. The texts that
+ * don't come from the server are held in ErrorTexts. A caller can pass its own set, which can also
+ * replace the throwable's message and give a page-timeout result a text.
  */
 package com.bralefen.app.v2.data.remote
 
@@ -15,8 +17,29 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class APIServiceCallback<T>(var webserviceCallback: WebserviceCallback<APIResponseData<T>>) :
-    Callback<T> {
+class APIServiceCallback<T> @JvmOverloads constructor(
+    var webserviceCallback: WebserviceCallback<APIResponseData<T>>,
+    private val errorTexts: ErrorTexts = ErrorTexts()
+) : Callback<T> {
+
+    /**
+     * The messages used when the server gives none. Pass translated or reworded texts to replace
+     * the English defaults; a text sent by the server still wins over serverError and unknownError.
+     */
+    class ErrorTexts(
+        // Message of every 401 result.
+        val sessionExpired: String =
+            "Your session has been timed out, please login to continue",
+        // Message of every 403 result. With null, the message of the result is not set.
+        val pageTimeout: String? = null,
+        // Used for other error codes when the body gives no usable text.
+        val serverError: String =
+            "We apologize for the inconvenience. Please try again later",
+        // Last resort when there is no other text to show.
+        val unknownError: String = "Something went wrong, try again.",
+        // Replaces the throwable's message on a transport failure. With null, that message is kept.
+        val requestFailure: String? = null
+    )
 
     /**
      * A cancelled call is dropped, so the caller gets no result for it.
@@ -45,13 +68,13 @@
         } else {
             when (response.code()) {
                 APIResponseData.API_LOGOUT ->
-                    handleUserLogoutOperation("Your session has been timed out, please login to continue")
+                    handleUserLogoutOperation(errorTexts.sessionExpired)
                 APIResponseData.API_PAGE_TIMEOUT ->
                     handlePageTimeOut()
                 else -> {
                     // This default text is kept when the body can't be parsed or gives no
                     // non-empty msg or message.
-                    var errorString = "We apologize for the inconvenience. Please try again later"
+                    var errorString = errorTexts.serverError
                     if (response.errorBody() != null) {
                         try {
                             // string() consumes the error body stream, so the body is read only
@@ -119,6 +142,9 @@
         val apiResponseData = APIResponseData<T>()
         apiResponseData.isSuccessFul = false
         apiResponseData.statusCode = APIResponseData.API_PAGE_TIMEOUT
+        if (errorTexts.pageTimeout != null) {
+            apiResponseData.message = errorTexts.pageTimeout
+        }
         apiResponseData.data = null
         webserviceCallback.onWebResponse(apiResponseData)
     }
@@ -153,15 +179,15 @@
         val apiResponseData = APIResponseData<T>()
         apiResponseData.isSuccessFul = false
         apiResponseData.statusCode = responseCode
-        // The message comes from the first error's displayMessage, then errorMessage, then fixed
-        // text. With an empty list, message stays "" and errors stays null.
+        // The message comes from the first error's displayMessage, then errorMessage, then
+        // unknownError. With an empty list, message stays "" and errors stays null.
         if (errorList.size > 0) {
             if (!TextUtils.isEmpty(errorList[0].displayMessage)) {
                 apiResponseData.message = errorList[0].displayMessage
             } else if(!TextUtils.isEmpty(errorMessage)){
                 apiResponseData.message = errorMessage
             }else{
-                apiResponseData.message = "Something went wrong, try again."
+                apiResponseData.message = errorTexts.unknownError
             }
             apiResponseData.errors = errorList
         }
@@ -179,10 +205,13 @@
         val apiResponseData = APIResponseData<T>()
         apiResponseData.isSuccessFul = false
         apiResponseData.statusCode = APIResponseData.API_FAILURE
-        if (throwable != null && !TextUtils.isEmpty(throwable.message)) {
+        // A text supplied by the caller wins over the throwable's own message.
+        if (errorTexts.requestFailure != null) {
+            apiResponseData.message = errorTexts.requestFailure
+        } else if (throwable != null && !TextUtils.isEmpty(throwable.message)) {
             apiResponseData.message = throwable.message!!
         } else {
-            apiResponseData.message = "Something went wrong, try again."
+            apiResponseData.message = errorTexts.unknownError
         }
         apiResponseData.data = null
         webserviceCallback.onWebResponse(apiResponseData)
